The "More" drop-down can only be used with the mouse. Escape closes it, but every other key is ignored, so a player who reaches for the arrow keys gets nothing. Make it fully usable from the keyboard: Up and Down move through the entries and wrap around at the ends, Home and End jump to the first and last, and either Enter key opens the entry that is lit. At most one entry should be lit, and a moving mouse should take over again. Clicking, clicking beside the entries and Escape must keep working as they do.

The drop-down knows exactly one key today. Its key handler compares the key code with KEY_ESCAPE, closes on a match and drops everything else, as its comment says: the base key handling is never called. Choosing an entry therefore always needs the mouse. For a short vertical list of five entries that is an odd gap, because stepping through it with the arrows and confirming with Enter is what most people try first.

The deeper cause is that the screen has no notion of a current entry. Which one is lit follows only from the mouse position handed to the drawing call, and which one is opened follows only from the button the click lands on. Keys have nothing to act on until the screen remembers an entry itself. So the core of the work is one piece of state, an index into labels, with a value of -1 for nothing chosen. Since button ids equal those indexes, the same number can also say which action to run.

For lighting the chosen entry I see two ways. One is to paint an extra rectangle or frame over it, which gives a second kind of highlight beside the hover look and needs colours that suit the buttons. The other is already hinted at in the drawing method: the parent is drawn with the mouse at -1, -1 so that none of its buttons light up. Hover depends on the coordinates passed in, so handing the entries a point in the middle of the chosen one should light it exactly as the mouse would. I take the second way, since it keeps a single look and needs no further drawing code.

Mouse and keys then have to share that one index, or two entries could seem active at once. The rule I want is that whichever was used last wins. If the index were recomputed from the mouse on every frame, a pointer resting on an entry would snatch the selection back right after an arrow key. So the screen remembers the mouse position of the previous frame and lets the mouse decide only when the position differs. Moving off the column clears the selection, which matches the present look, where nothing is lit once the pointer has left.

Take a column at x 120, y 30, with entries 95 wide and 20 high, and the pointer resting at 130, 75. Today Forums is lit, because that row covers 50 plus 20 up to 89, and pressing Down changes nothing. With the new behaviour the first frame sets the index to (75 - 30) / 20, which is 2. Down makes it 3, and the next frame sees an unmoved mouse, leaves the index alone and draws the entries with the point 167, 100. That lies in the Download row, 90 to 109, so Download lights up and Forums does not.

The second example starts with no entry lit, the usual state just after opening: the main menu places the column one pixel beyond the right edge of its button, so the pointer is normally still outside it. Down turns -1 into 0 and lights My Profile; Up from the same state goes to 4, Donate. From 4, Down wraps to 0, and from 0, Up wraps to 4. Home and End set 0 and 4 directly. Today all of these key presses fall through without effect.

Enter needs care when nothing is selected. I could preselect the first entry on opening, but then a stray Enter would throw the player onto the profile page. It is safer that the menu opens with nothing chosen and Enter does nothing until something is lit. Because the mouse feeds the same index, Enter also opens an entry that is merely hovered. That follows from the rule that Enter opens whatever is lit, and it is easier to explain than an exception for hovered entries.

Opening from the keyboard must do the same as a click, including the special case that My Profile returns without closing to the parent. Copying the switch would invite the two to drift apart, so the switch moves into a method that takes the entry id, and the button handler just passes on its button's id. A test already presses the profile entry through the button path, and that path still ends in the same case. A click sound, if the base class plays one on a mouse press, probably does not come with Enter; I accept that, as the handler has never been the place for sound.

The click handler and the new selection both ask whether a point is on the column, and the selection also asks on which row. I fold this into one lookup that returns the row index or -1, and the click test becomes a comparison with -1. The bounds stay what they are: left and top edges count, right and bottom edges do not. At y 30 with height 20, row 129 gives (129 - 30) / 20, which is 4, and 130 is outside. The division is reached only once the point is known to be inside, so a zero height never divides by zero.

One mixed case deserves a decision. The pointer rests on My Profile, the keys have moved the light to Donate, and the player clicks without moving. The click still carries the real mouse position, so it should press My Profile, the entry under the pointer. I think that is right, since a click means the place it is made at. It rests on the button judging a press by those coordinates rather than by whether it was last drawn lit, which is probably so but should be checked in GuiCustomButtonMenu.

Another small edge is the first frame. The remembered mouse position starts at -1, -1, so the first real position counts as movement and sets the selection from the pointer. An arrow key handled before anything has been drawn would be overruled by that. This can only happen in the instant of opening, and the player has not yet seen a menu to navigate, so I do not add a flag for it.

The comments need to follow. The class description should say that one entry at most is lit, how it gets lit and what Enter does, and the remark about ignored keys has to cover only the keys that remain unhandled. The worked example about rows 30 to 129 belongs with the lookup, since the arithmetic now lives there.

Tests should pin down the stepping and its interplay with the mouse: Down from nothing followed by Enter opens the profile page, Up from nothing followed by Enter reaches Donate, and Enter with nothing lit leaves the drop-down on screen. Drawing twice at the same pointer position with an arrow press between must keep the key's choice, while drawing at a different position must hand it back to the mouse. Beside those, Escape, a click outside and a click on the column's last row confirm that the old ways still hold.

@@ -18,6 +18,8 @@
 /**
  * The "More" drop-down of the menu: a column of entries below the point it opens at, over the
  * page it came from. An entry, a click beside the entries or Escape closes it back to that page.
+ * At most one entry is lit: the one the mouse last moved onto, or the one Up, Down, Home or End
+ * last went to. Enter opens the lit entry.
  */
 public class GuiDropDownMenuCommunity extends GuiScreen
 {
@@ -31,12 +33,28 @@
     public static final int ENTRY_DONATE = 4;
 
     /**
+     * Stands for no entry at all; never a button id.
+     */
+    private static final int NO_ENTRY = -1;
+
+    /**
      * Display order; Donate is shown in yellow.
      */
     private static final String[] labels = {"My Profile", "Website", "Forums", "Download", EnumChatFormatting.YELLOW + "Donate"};
 
     private final GuiScreen parent;
     private final int posX, posY, entryWidth, entryHeight;
+
+    /**
+     * Index in labels of the lit entry, or NO_ENTRY.
+     */
+    private int selected = NO_ENTRY;
+
+    /**
+     * Where the mouse was on the last frame, so that a mouse lying still does not take the
+     * selection back from the keys.
+     */
+    private int lastMouseX = -1, lastMouseY = -1;
 
     public GuiDropDownMenuCommunity(GuiScreen parent, int x, int y, int width, int height)
     {
@@ -61,7 +79,15 @@
     @Override
     protected void func_146284_a(GuiButton button)
     {
-        switch (button.field_146127_k)
+        openEntry(button.field_146127_k);
+    }
+
+    /**
+     * Does what the entry with this id stands for, whether it was clicked or chosen with Enter.
+     */
+    private void openEntry(int id)
+    {
+        switch (id)
         {
             case ENTRY_PROFILE:
                 // Returns without close(), so the profile page replaces the drop-down instead of
@@ -88,10 +114,7 @@
     @Override
     protected void func_73864_a(int mouseX, int mouseY, int mouseButton)
     {
-        // The hit area covers the whole column: at y 30 with entries 20 high, rows 30 to 129
-        // count.
-        boolean onEntry = mouseX >= posX && mouseX < posX + entryWidth && mouseY >= posY && mouseY < posY + labels.length * entryHeight;
-        if (onEntry)
+        if (entryAt(mouseX, mouseY) != NO_ENTRY)
         {
             // Only inside the column do the buttons get the click.
             super.func_73864_a(mouseX, mouseY, mouseButton);
@@ -106,10 +129,33 @@
     @Override
     protected void func_73869_a(char typedChar, int keyCode)
     {
-        // Every other key is ignored, since the base key handling is never called.
-        if (keyCode == Keyboard.KEY_ESCAPE)
-        {
-            close();
+        // Any key without a case here is ignored, since the base key handling is never called.
+        switch (keyCode)
+        {
+            case Keyboard.KEY_ESCAPE:
+                close();
+                break;
+            case Keyboard.KEY_DOWN:
+                // Wraps from the last entry to the first; with none lit it starts at the first.
+                selected = (selected + 1) % labels.length;
+                break;
+            case Keyboard.KEY_UP:
+                // Wraps from the first entry to the last; with none lit it starts at the last.
+                selected = selected <= 0 ? labels.length - 1 : selected - 1;
+                break;
+            case Keyboard.KEY_HOME:
+                selected = 0;
+                break;
+            case Keyboard.KEY_END:
+                selected = labels.length - 1;
+                break;
+            case Keyboard.KEY_RETURN:
+            case Keyboard.KEY_NUMPADENTER:
+                if (selected != NO_ENTRY)
+                {
+                    openEntry(selected);
+                }
+                break;
         }
     }
 
@@ -117,6 +163,19 @@
     {
         // Puts the saved parent back as the current screen.
         field_146297_k.func_147108_a(parent);
+    }
+
+    /**
+     * The index in labels of the entry under this point, or NO_ENTRY beside the column. At y 30
+     * with entries 20 high, rows 30 to 129 count.
+     */
+    private int entryAt(int mouseX, int mouseY)
+    {
+        if (mouseX < posX || mouseX >= posX + entryWidth || mouseY < posY || mouseY >= posY + labels.length * entryHeight)
+        {
+            return NO_ENTRY;
+        }
+        return (mouseY - posY) / entryHeight;
     }
 
     @Override
@@ -125,6 +184,20 @@
         // The parent is drawn with the mouse at -1, -1, so none of its buttons light up under the
         // menu.
         parent.func_73863_a(-1, -1, partialTicks);
+        if (mouseX != lastMouseX || mouseY != lastMouseY)
+        {
+            // A mouse that moves decides the selection again, also when it leaves the column.
+            lastMouseX = mouseX;
+            lastMouseY = mouseY;
+            selected = entryAt(mouseX, mouseY);
+        }
+        if (selected != NO_ENTRY)
+        {
+            // An entry lights up under the mouse, so the selected one is drawn with the mouse at
+            // its middle.
+            mouseX = posX + entryWidth / 2;
+            mouseY = posY + selected * entryHeight + entryHeight / 2;
+        }
         // Drawn after the parent, so the entries appear on top.
         super.func_73863_a(mouseX, mouseY, partialTicks);
     }
